Selecting a page in the card carousel can crash, and the code that reacts to it is hard to follow. The selected page is used directly as an index into the stored card list, with no check that the list has that many entries. The list is also forced to be an ArrayList. The arrow buttons and their images are switched on and off in four near-identical blocks. Page selection should show the matching card only when one exists, accept any list, and keep the arrow and accessibility behaviour exactly as it is today.

Today `onPageSelected` does three jobs in one long method. It reads the card list from `CardBase64Image.getInstance().getCard()`, casts it to `ArrayList<ProductListResponse.Card>` and calls `obj.get(position)`. It then shows the card if the entry is non-null. After that it works out `currentItem` from the view pager and switches the right and left arrows, each a button plus an image, between `View.VISIBLE` and `View.GONE`. Finally it moves focus and accessibility focus to the title text.

The card lookup has two weak points. First, `obj.get(position)` runs before anyone checks that `position` is inside the list. The adapter's page count and the size of the stored card list are separate things. If the list is shorter than the pager, or has been replaced by a shorter one, selecting a later page throws `IndexOutOfBoundsException` from inside a framework callback. Second, the cast pins the runtime type to `ArrayList`. If the stored cards are held in any other `List`, the cast fails with a `ClassCastException` before the null check is even reached. The getter probably already hands back a list, so a cast to `List` is enough. The same element is also fetched twice, once into `currentObj` and again for the `showCardData` call.

I move the lookup into a private `showSelectedCard(int position)`. It casts to `List`, returns early when the list is null or the position lies outside `0..size-1`, and passes the single fetched element on when it is non-null. Because of this, the `java.util.ArrayList` import gives way to `java.util.List`. A missing card now only means that nothing new is shown. The arrows and focus are still updated as before, which beats wrapping everything in a try/catch that would also skip those updates.

The arrow section repeats the same pair of `setVisibility` calls four times, which is easy to let drift. I keep the conditions exactly as they are but name them. `hasNext` is `currentItem != count - 1`, which is the negation of the present equality test. `hasPrevious` is `currentItem != 0`. A small static helper sets the same visibility on a button and its image. The accessibility delegates are still installed only when the arrow is shown: `ArrowAccessibilityDelegate` on the right arrow and `PageAccessibilityDelegate` on the left, both built with `this` and `currentItem` as today. I looked at deriving everything from `position` instead of `currentItem`. That would quietly change which index the delegates receive, so I keep `currentItem`, read once from a local `ViewPager` instead of through repeated `getViewPager` calls. The delegates read `pageChangeListener.cardSelectionActivity`, so that field stays package-visible and final. The constructor is also unchanged, because the activity creates the listener with `new PageChangeListener(CardSelectionActivity.this)`.

Two examples. Take a card list of three entries, an adapter count of four, and page 3 selected. Today `obj.get(3)` throws and nothing else runs. With the new lines `showSelectedCard` returns at the bounds check. Then `hasNext` is `3 != 3`, which is false, so the right arrow and its image are `GONE`. `hasPrevious` is true, so the left arrow shows with its delegate, and the tab icons and title focus are updated.

Now take three cards, an adapter count of three, and page 1. Both today and afterwards card 1 is shown, both arrows are `VISIBLE`, and both delegates are created with 1. The order of the calls within each arrow matches the present code.

The edge cases carry over. With a single page, count minus one equals zero, so both flags are false and both arrows hide, exactly as the two present conditions give. A null entry in the list is still skipped. A negative position is now rejected by the bounds check instead of throwing. `getAdapter()` is still assumed non-null, as it is today, because the callback only fires once pages exist.

A test should pin down four cases. First, selecting a page past the end of the card list does not throw and still hides the right arrow. Second, on the first page the left arrow and its image are `GONE` and no left delegate is set. Third, on a middle page both arrows are visible. Fourth, any `List` of cards, not only an `ArrayList`, reaches `showCardData` with the element at the selected position.

@@ -10,7 +10,7 @@
 import com.beltera.mcs.dcs.cardissuance.data.model.ProductListResponse;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final CardSelectionActivity cardSelectionActivity;
@@ -31,32 +31,21 @@
     @Override
     public void onPageSelected(int position) {
 
-        ArrayList<ProductListResponse.Card> obj = (ArrayList<ProductListResponse.Card>) CardBase64Image.getInstance().getCard();
-        if (obj != null) {
-            ProductListResponse.Card currentObj = obj.get(position);
-            if (currentObj != null) {
-                cardSelectionActivity.showCardData(obj.get(position));
-            }
-        }
+        showSelectedCard(position);
 
-        int currentItem = CardSelectionActivity.getViewPager(cardSelectionActivity).getCurrentItem();
-        if (currentItem == CardSelectionActivity.getViewPager(cardSelectionActivity).getAdapter().getCount() - 1) {
+        ViewPager viewPager = CardSelectionActivity.getViewPager(cardSelectionActivity);
+        int currentItem = viewPager.getCurrentItem();
+        boolean hasNext = currentItem != viewPager.getAdapter().getCount() - 1;
+        boolean hasPrevious = currentItem != 0;
 
-            CardSelectionActivity.getRightArrowButton(cardSelectionActivity).setVisibility(View.GONE);
-            CardSelectionActivity.getRightArrowButtonImage(cardSelectionActivity).setVisibility(View.GONE);
-        } else {
-            CardSelectionActivity.getRightArrowButton(cardSelectionActivity).setVisibility(View.VISIBLE);
-            CardSelectionActivity.getRightArrowButtonImage(cardSelectionActivity).setVisibility(View.VISIBLE);
+        setArrowVisible(CardSelectionActivity.getRightArrowButton(cardSelectionActivity), CardSelectionActivity.getRightArrowButtonImage(cardSelectionActivity), hasNext);
+        if (hasNext) {
             ViewCompat.setAccessibilityDelegate(CardSelectionActivity.getRightArrowButton(this.cardSelectionActivity), new ArrowAccessibilityDelegate(this, currentItem));
         }
 
-        if (currentItem != 0) {
-            CardSelectionActivity.getLeftArrowButton(cardSelectionActivity).setVisibility(View.VISIBLE);
-            CardSelectionActivity.getLeftArrowButtonImage(cardSelectionActivity).setVisibility(View.VISIBLE);
+        setArrowVisible(CardSelectionActivity.getLeftArrowButton(cardSelectionActivity), CardSelectionActivity.getLeftArrowButtonImage(cardSelectionActivity), hasPrevious);
+        if (hasPrevious) {
             ViewCompat.setAccessibilityDelegate(CardSelectionActivity.getLeftArrowButton(this.cardSelectionActivity), new PageAccessibilityDelegate(this, currentItem));
-        } else {
-            CardSelectionActivity.getLeftArrowButton(cardSelectionActivity).setVisibility(View.GONE);
-            CardSelectionActivity.getLeftArrowButtonImage(cardSelectionActivity).setVisibility(View.GONE);
         }
 
         CardSelectionActivity.updateTabIconsFrom(cardSelectionActivity, position);
@@ -66,5 +55,22 @@
         OnDotAppUtils.requestAccessibilityFocus(this.cardSelectionActivity, CardSelectionActivity.getTitleTextForAccessibilityFocus(cardSelectionActivity));
     }
 
+    private void showSelectedCard(int position) {
+        List<ProductListResponse.Card> cards = (List<ProductListResponse.Card>) CardBase64Image.getInstance().getCard();
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+        ProductListResponse.Card selectedCard = cards.get(position);
+        if (selectedCard != null) {
+            cardSelectionActivity.showCardData(selectedCard);
+        }
+    }
+
+    private static void setArrowVisible(View button, View image, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        image.setVisibility(visibility);
+    }
+
 
 }
